The sound-choice list adapter knows only a row number for the current choice. Callers have to turn that number into a sound themselves by subtracting one and indexing their own list, and nothing can check "the row for this sound". When the list is replaced, the number stays where it was, so the check mark can jump to a different sound or vanish off the end. The adapter should report which sound is checked, hand out the sound behind each row, and check a row by sound. When the list changes, it should keep the check on the same sound if that sound is still present and fall back to "no sound" if it is not.

The adapter feeds a list whose first row is a fixed "no sound" entry, followed by one row per Sound in allSound. Everything about the current choice is stored as selectedIndex, which is a list position, not an index into allSound. getView compares each position against it to decide whether to show icon_ok. That works for drawing, but it is the only way the adapter exposes the choice.

The activity that owns two of these adapters shows the cost. It reads getSelectedIndex(), checks that it is above zero, and then calls get(index - 1) on its own copy of the list. The "minus one for the no-sound row" rule is therefore spelled out in the caller as well as in getView. Going the other way is worse: the adapter has no means of answering "which row shows this Sound". A screen that wants to restore a saved choice has to search the list itself and add one.

getItem returns null for every position and getItemId returns 0. ListView therefore gets nothing back when it asks for the item at a clicked position, and every row reports the same id. The adapter already holds the data, so these are gaps rather than deliberate choices.

The sharper problem is setAllSound. It swaps the list and leaves selectedIndex untouched. Take a list of A, B and C with B checked, so selectedIndex is 2. If the list is replaced with B and C, position 2 now shows C, and the check silently moves to C. If the list is replaced with just A while selectedIndex is 3, no row ever matches and the mark disappears. Any caller that then does get(3 - 1) on the new list would run past its end. The choice is meant to follow a sound, but the adapter only remembers a slot.

I want the adapter to own the mapping in both directions. getSelectedSound returns the Sound behind the checked row. It returns null when row 0 is checked or when selectedIndex falls outside the current list, so it never indexes past the end. findPosition takes a Sound and gives back its list position, with 0 meaning "no sound or not found". selectSound combines findPosition with the existing ChangeSelect, so it checks the row for a sound and redraws. It returns whether the sound was actually found, so a caller can tell a real match apart from the fallback to row 0.

findPosition compares by identity first and then by equals, which for Sound is probably the default identity comparison. That alone would miss a Sound that was read again from storage or rebuilt as a new object. So when no entry matches directly, I fall back to the first entry whose getSoundName equals the wanted name. Within one adapter the list is either the system sounds or the local sounds, so two rows with the same name are unlikely, and taking the first is a reasonable rule. A null name skips the name pass rather than matching every row that has no name.

With that in place, setAllSound can keep the check on the sound itself. It reads getSelectedSound against the old list before swapping, and afterwards sets selectedIndex to findPosition of that sound in the new list. In the A, B, C example, replacing the list with B and C moves the check to position 1, which still shows B. Replacing it with just A turns a selection of C into position 0, the "no sound" row, instead of a dangling 3.

One case needs care: selectedIndex may name no sound in the old list. That happens when it is 0, and also when a caller pushed a number past the end through setSelectedIndex. The activity sets the same index on both of its adapters, so that can happen. For that case I keep the index as long as it still fits the new list and reset it to 0 only when it exceeds the new size. That leaves "no sound" as "no sound", and it avoids inventing a sound from a number that never pointed at one.

I considered clamping inside setSelectedIndex instead. The activity relies on getSelectedIndex returning exactly what it just set before it decides whether to index its own lists. Changing that would alter what existing code sees, so setSelectedIndex and ChangeSelect keep their behaviour. The new safety lives only in the new methods, in getItem and in the list swap. The remark that replacing the list does not redraw by itself stays true, so that part of the setAllSound comment stays, extended to describe the new rule.

getItem now returns the Sound at position - 1 for rows 1 through allSound.size(), and null for row 0 or anything out of range. Row 0 has no Sound behind it, and null is the natural answer there; it matches what getItem returns today for every row. getItemId returns the position. Positions are distinct and the adapter does not claim stable ids, so this is only a truthful id instead of a constant 0. A caller that reads getItem or getItemId would notice the difference, so the task states it.

getView then asks getItem for the row's Sound instead of repeating the position arithmetic. If the result is null, it shows the no_sound string; otherwise it shows getSoundName. For the positions ListView actually asks for, the text is unchanged: row 0 still reads "no sound", and position 3 still shows the third Sound. The only new outcome is that an out-of-range position would show "no sound" instead of throwing, and ListView does not request such a position while getCount stays allSound.size() + 1. The check-mark logic below it is untouched.

The class comment at the top should also say that the adapter now hands out the Sound for each row and can be driven by Sound as well as by position. Otherwise a reader would still think the position arithmetic belongs to callers. getCount keeps its requirement that allSound is not null, and the new methods share it, so I add no separate null handling for the list.

A test should pin down several cases over a list of A, B and C. getItem(0) is null and getItem(2) is B. findPosition(B) is 2, findPosition(null) is 0, and a fresh object with B's name also gives 2. selectSound of an unknown sound returns false and leaves selectedIndex at 0. After checking B and then replacing the list with B and C, getSelectedIndex is 1 and getSelectedSound is B. Checking C and replacing the list with A gives 0. Finally, a selectedIndex of 5 set by hand on a three-item list becomes 0 after swapping in a two-item list, while a selectedIndex of 0 stays 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sound-choice list whose row 0 is a fixed "no sound" entry followed by one row per Sound,
- * so list position p maps to allSound index p - 1. selectedIndex is a list position, and only the
- * row at that position shows the check icon; ChangeSelect moves the mark and redraws. Rows reuse
- * inflated views through a ViewHolder kept in each view's tag.
+ * so list position p maps to allSound index p - 1. getItem hands out the Sound behind a row (null
+ * for row 0), and findPosition maps a Sound back to its row. selectedIndex is a list position, and
+ * only the row at that position shows the check icon; ChangeSelect moves the mark by position and
+ * selectSound by sound, both redrawing. Replacing the list keeps the mark on the same sound when it
+ * is still there. Rows reuse inflated views through a ViewHolder kept in each view's tag.
  */
 package com.zenverio.healthalarm.ui.h_settings;
 
@@ -41,17 +43,36 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * The Sound behind the checked row, or null when the "no sound" row is checked or the
+	 * position lies outside the current list.
+	 */
+	public Sound getSelectedSound() {
+		if (selectedIndex <= 0 || selectedIndex > allSound.size()) {
+			return null;
+		}
+		return allSound.get(selectedIndex - 1);
+	}
+
 	public List<Sound> getAllSound() {
 		return allSound;
 	}
 
 	/**
-	 * Replacing the list does not redraw by itself; the rows update on the next
-	 * notifyDataSetChanged, for example through ChangeSelect.
+	 * Replacing the list keeps the check on the same sound when the new list still holds it,
+	 * and falls back to the "no sound" row when it does not. A position that names no sound in
+	 * the old list is kept only while it still fits the new one. Replacing the list does not
+	 * redraw by itself; the rows update on the next notifyDataSetChanged, for example through
+	 * ChangeSelect.
 	 */
 	public void setAllSound(List<Sound> allSound) {
+		Sound previous = getSelectedSound();
 		this.allSound = allSound;
-
+		if (previous != null) {
+			selectedIndex = findPosition(previous);
+		} else if (selectedIndex > allSound.size()) {
+			selectedIndex = 0;
+		}
 	}
 
 	// 构造器
@@ -68,14 +89,20 @@
 		return allSound.size() + 1;
 	}
 
+	/**
+	 * Row 0 has no Sound behind it and gives null; every other row gives the Sound it shows.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position <= 0 || position > allSound.size()) {
+			return null;
+		}
+		return allSound.get(position - 1);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -97,12 +124,12 @@
 		}
 
 		// 第一个设为“无提示音”
-		if (position == 0) {
+		Sound sound = (Sound) getItem(position);
+		if (sound == null) {
 			holder.soundTitle.setText(R.string.no_sound);
 		} else {
 			// Position 3, for example, shows allSound.get(2).
-			holder.soundTitle
-					.setText(allSound.get(position - 1).getSoundName());
+			holder.soundTitle.setText(sound.getSoundName());
 		}
 
 		if (position == selectedIndex) {
@@ -120,6 +147,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks the row that shows the given sound and redraws. A null sound, or one the list does
+	 * not hold, checks the "no sound" row instead. Returns whether the sound was found.
+	 */
+	public boolean selectSound(Sound sound) {
+		int position = findPosition(sound);
+		ChangeSelect(position);
+		return position > 0;
+	}
+
+	/**
+	 * The list position that shows the given sound, or 0 when the sound is null or missing.
+	 * An equal entry wins; failing that, the first entry with the same name is taken, so a
+	 * sound read again from storage still finds its row.
+	 */
+	public int findPosition(Sound sound) {
+		if (sound == null) {
+			return 0;
+		}
+		for (int i = 0; i < allSound.size(); i++) {
+			Sound candidate = allSound.get(i);
+			if (sound == candidate || sound.equals(candidate)) {
+				return i + 1;
+			}
+		}
+		String name = sound.getSoundName();
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < allSound.size(); i++) {
+			Sound candidate = allSound.get(i);
+			if (candidate != null && name.equals(candidate.getSoundName())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public final class ViewHolder {
 		// 选中标记
 		public ImageView imageViewChecked;
